The home screen's airport list can show the same airport more than once. The builder only avoids repeating the nearest airport. Two other cases still produce duplicate rows: a shortcode that appears twice in the saved list, and a shortcode the cache holds under more than one entry. A duplicate row is confusing, and it also means the home views do their per-airport work twice.

Each shortcode should appear at most once. The nearest airport stays first, the rest follow the saved order, and where the cache has several entries for one shortcode, the first is used.

Today generateMyAirportList starts with a fresh airportList. If location services are on and a fix exists, it puts the closest airport at the front. It then calls addAirportList with the cached airports. That method loops over every saved shortcode from MyAirportsHelper, and for each one over every cached airport, calling addAirportIfDNE on each pair. addAirportIfDNE adds the airport when its shortcode matches. The only thing it refuses is the closest airport's shortcode. Despite the "if does not exist" in its name, it never looks at what is already in the list.

That gives two ways to get duplicates. If the saved array holds the same shortcode twice, the outer loop visits it twice and the airport is added each time. If the cached list holds two Airport objects with the same shortcode, the inner loop does not stop after the first match, so both are added for a single saved entry. Nothing in this method protects against either case. The saved array is probably kept unique where it is edited, and the cache is probably built from one feed, but neither is enforced here. This is also the one place that decides what the home screen lists.

Here are two examples. Say the saved array is BBB, AAA, BBB and the nearest airport is AAA. The present code gives AAA, BBB, BBB: AAA goes first, the first BBB is added, AAA is skipped as the closest, and the second BBB is added again. With the fix it gives AAA, BBB. Now say location is off, the saved array is just CCC, and the cache holds two entries c1 and c2 that both carry CCC. The present code lists c1 and c2. With the fix it lists c1 only.

The fix keeps a set of the shortcodes already placed in the list. generateMyAirportList creates it next to the fresh airportList. When the closest airport is added, its shortcode goes into the set, and the set is passed to addAirportList. There, a saved shortcode already in the set is skipped without scanning the cache. Otherwise the inner loop stops at the first cached airport that addAirportIfDNE actually adds. addAirportIfDNE now takes the set and reports whether it added the airport. It adds only when the shortcode matches and the set accepts the shortcode as new. This replaces the special test against closestAirport, because the closest airport's shortcode is now simply the first entry in the set.

I compare by shortcode, not by asking airportList whether it contains the Airport object. Two cache entries for the same shortcode are separate objects, and I cannot count on Airport defining equality by shortcode. Scanning airportList for a matching shortcode on every pair would also work. The set makes that check constant time and keeps the rule in one place. A LinkedHashSet over the airports would not help, because the order must follow the saved shortcodes with the nearest first, not insertion into some other structure.

I do not clean up duplicates in MyAirportsHelper itself. That lives outside this class, other screens may read the array for other purposes, and changing stored preferences is a bigger step than making the list builder defensive. The builder is where "one row per airport" is decided, so it is where the rule belongs.

Ordering stays as before. The closest airport is still first when there is one. The saved shortcodes still drive the order of the rest, and the cache order only decides which entry wins among several carrying the same shortcode. The example in the existing comment, saved BBB then AAA with nearest AAA giving AAA then BBB, still holds. I extend that comment to describe the once-only rule. The file header says only the nearest airport is skipped to avoid listing it twice, which becomes incomplete, so I rewrite that sentence to say that every shortcode is listed at most once.

For edge cases: when closestAirport is null, the set starts empty and every saved shortcode found in the cache is added once, in saved order. When the nearest airport is not among the saved ones, it is still listed first, as today, and no saved shortcode collides with it. A saved shortcode missing from the cache still adds nothing. The comparison keeps shortcode.equals(airport.getShortcode()) in the same direction, so a cache entry without a shortcode still never matches. The old code called getShortcode().equals on the closest airport whenever a match came up. The set stores that value directly, so a closest airport without a shortcode no longer matters there.

The parameter of addAirportList used to be named airportList, which shadowed the field of the same name. That made it easy to misread which list was being read and which written. Since I am changing that signature anyway to pass the set, I rename the parameter to cachedAirports. The method is private, so nothing outside depends on the name, and the body now clearly reads from the cache and writes to the field.

For callers, HomeDetailsFragment and HomeSummaryFragment both call generateMyAirportList from onCreateView. HomeSummaryFragment overrides it and calls super first. Both helpers are private, so the signature changes do not reach them. They keep reading airportList and closestAirport as before. The only visible difference is that duplicate rows disappear. The method still builds a new list object on each call, so the comment about earlier lists keeping old contents stays true. The ArrayList cast on the cache result is untouched.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already imported. There are no other dependencies.

A test should pin down four things. The saved array BBB, AAA, BBB with nearest AAA yields exactly AAA, BBB. A cache with two entries for CCC and saved CCC yields only the first entry. With location off, saved order is kept and each shortcode appears once. The documented case of saved BBB then AAA with nearest AAA still gives AAA then BBB. It is also worth asserting that a nearest airport that is not saved still appears exactly once at the front.

@@ -2,8 +2,10 @@
  * Builds the home screen's airport list and handles its options menu and home-screen choice
  * dialog. generateMyAirportList puts the airport nearest the device first, when location is on and
  * a fix exists. It then adds each saved airport from MyAirportsHelper that is found in
- * AirportCache, skipping the nearest one so it is not listed twice. The menu shows the home items,
- * refreshes airport data once when MyAirportsHelper flags an update, and opens the search screen.
+ * AirportCache, listing each shortcode at most once: the nearest airport is not repeated, a
+ * shortcode saved twice is shown once and, when the cache holds several entries for one
+ * shortcode, only the first is used. The menu shows the home items, refreshes airport data once
+ * when MyAirportsHelper flags an update, and opens the search screen.
  * Saving a home-screen choice stores it, logs an analytics event and re-runs the parent's onResume
  * to reload.
  */
@@ -30,7 +32,9 @@
 import gov.welsarix.tsa.mytsa.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for the home fragment.
@@ -59,6 +63,8 @@
     // A new list object is made on each call, so a list taken earlier from getAirportList keeps
     // its old contents.
     airportList = new ArrayList<>();
+    // Shortcodes already placed in airportList; each shortcode is listed at most once.
+    Set<String> listedShortcodes = new HashSet<>();
 
     // The cast requires the cache to hand back an ArrayList; any other List type throws
     // ClassCastException.
@@ -74,34 +80,46 @@
               location.getLatitude(), location.getLongitude(), airports);
           if (closestAirport != null) {
             airportList.add(closestAirport);
+            listedShortcodes.add(closestAirport.getShortcode());
           }
         }
       }
     }
-    addAirportList(airports);
+    addAirportList(airports, listedShortcodes);
   }
 
-  private void addAirportList(List<Airport> airportList) {
+  private void addAirportList(List<Airport> cachedAirports, Set<String> listedShortcodes) {
     // Output order follows the saved shortcodes, not the cache order. Example: saved BBB then AAA
     // with nearest AAA gives [AAA, BBB], because AAA is already first and is skipped when its
-    // shortcode comes up.
+    // shortcode comes up. A shortcode saved twice is listed once, and when the cache holds several
+    // entries for one shortcode only the first of them is used.
     for (String shortcode : MyAirportsHelper.getInstance().getArray()) {
-      for (Airport airport : airportList) {
-        addAirportIfDNE(shortcode, airport);
+      if (listedShortcodes.contains(shortcode)) {
+        continue;
+      }
+      for (Airport airport : cachedAirports) {
+        if (addAirportIfDNE(shortcode, airport, listedShortcodes)) {
+          break;
+        }
       }
     }
   }
 
-  private void addAirportIfDNE(String shortcode, Airport airport) {
-    if (shortcode.equals(airport.getShortcode())) {
-      if (closestAirport != null) {
-        if (!closestAirport.getShortcode().equals(shortcode)) {
-          airportList.add(airport);
-        }
-      } else {
-        airportList.add(airport);
-      }
+  /**
+   * Adds the airport when it carries the shortcode and that shortcode is not listed yet.
+   *
+   * @return true when the airport was added, so the caller can stop looking for this shortcode
+   */
+  private boolean addAirportIfDNE(String shortcode, Airport airport,
+      Set<String> listedShortcodes) {
+    if (!shortcode.equals(airport.getShortcode())) {
+      return false;
     }
+    if (!listedShortcodes.add(shortcode)) {
+      return false;
+    }
+    airportList.add(airport);
+    return true;
   }
 
   @Override
